Amigo builds get a version parsed from the wrong text. Today the whole display id, build prefix and suffix included, is handed to the version parser. The ROM also publishes a dedicated version key, which is only used for detection and never for the version. Feature checks that depend on the Amigo version can therefore get a wrong or empty version. The version should come from the dedicated key when it holds a number, otherwise from the number following "amigo" in the display id. When neither yields a number, devices should behave exactly as they do now.

The constructor has one path. If `ro.build.display.id` exists, its full value goes straight to `parseVersion`. A display id is a build label, not a version. On these ROMs it tends to carry a build prefix, the "amigo" marker and a trailing variant code around the actual number. `parseVersion` probably expects something version-like, so the leading text decides what it reads. Meanwhile `KEY_VERSION` (`ro.gn.gnromvernumber`) is declared and checked in `is()` but never read for its value. That is the most direct source of the ROM version and it goes unused.

I want a lookup with a clear order. First, `KEY_VERSION`, taking the first dotted number found in its value. Second, the display id, looking only at the text after the "amigo" marker and taking the first dotted number there. If both come up empty, the constructor still passes the whole display id to `parseVersion`, as it does today. That fallback keeps every device where no number can be found on its current path, so nothing regresses for builds I know nothing about.

I considered making the constructor read `KEY_VERSION` directly and hand its raw value to `parseVersion`. That trades one unfiltered string for another, since the value may well carry a prefix too. I also considered cutting the display id at the first non-digit. That misses ids where the number sits after a model prefix. A single `Pattern` with `find()` handles both sources the same way. The pattern `\d+(?:\.\d+)*` accepts "3", "3.5" and "3.5.1" and stops before any suffix. For the display id I look for the marker with `toLowerCase(Locale.ROOT)`, so "Amigo" and "AMIGO" labels also work. I take the substring from the original string, so the digits are never altered. `VALUE_DISPLAY_ID_CONTAIN` already holds the marker, so I reuse it rather than repeating the literal.

Both helpers are static. They only need `containsKey` and `getProp`, which `is()` already calls from a static context. They return null instead of throwing: `getProp` may return null, which `is()` already guards against, and a value may contain no digits at all. The constructor then chooses between the found version and the old fallback. This needs three new imports (`Locale`, `Matcher`, `Pattern`) and one new constant for the pattern. The header comment says the constructor passes the whole display id to `parseVersion`, which will no longer be true, so it has to describe the new order.

Two examples. Take a display id of "amigo3.5.3_V1" with no version key. Today `parseVersion` receives "amigo3.5.3_V1". Afterwards the marker is found at index 0, the remaining text is "3.5.3_V1", and `parseVersion` receives "3.5.3". Now take a device whose `ro.gn.gnromvernumber` is "amigo2.1.0" and whose display id is "GBL7523A01_A". Today `parseVersion` gets "GBL7523A01_A". Afterwards it gets "2.1.0" from the dedicated key, and the display id is not consulted.

Edge cases. A display id that ends with the marker, like "GBL7319_amigo", leaves an empty remainder. No number is found, so the fallback passes the whole id, as now. A version key with no digits falls through to the display id. A display id without the marker yields nothing from the second step, which again means the old behaviour. The marker search only affects version extraction. `is()` keeps its case-sensitive `contains` check, so detection does not change. `RomSelector` still calls `Amigo.is()` and `new Amigo()` exactly as before.

Tests should pin down these cases: the dedicated key taking precedence over the display id; a suffix being dropped after the number; an uppercase "Amigo" marker still being found; a marker at the end of the id falling back to the full id; and a device with neither key leaving `parseVersion` uncalled. The overlay page routes and the market package name are untouched.

@@ -1,7 +1,9 @@
 /*
  * Recognises a Gionee Amigo build, parses its version from the display id, and adds Gionee routes
  * to the overlay permission screen. is() is a static check callers can run before constructing the
- * object. The constructor passes the whole display id to parseVersion. startOverlayManagementPage
+ * object. The constructor hands parseVersion the dotted number from ro.gn.gnromvernumber, or else
+ * the one after "amigo" in the display id, and falls back to the whole display id when neither has
+ * one. startOverlayManagementPage
  * tries the inherited route first, then three softmanager activities in turn.
  */
 package com.dorvirix.common.rom;
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Amigo extends Google {
     private static final String KEY_SYSTEM_UI_SUPPORT = "ro.gn.amigo.systemui.support";
     private static final String KEY_VERSION = "ro.gn.gnromvernumber";
     private static final String MANUFACTURER_LC = "gionee";
     private static final String VALUE_CLIENT_ID_BASE = "android-gionee";
     private static final String VALUE_DISPLAY_ID_CONTAIN = "amigo";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public static boolean is() {
         // Matches on a dedicated key, an exact client id base, a display id containing "amigo", or
@@ -33,9 +40,41 @@
     }
 
     Amigo() {
-        if (containsKey("ro.build.display.id")) {
+        String version = findAmigoVersion();
+        if (version != null) {
+            parseVersion(version);
+        } else if (containsKey("ro.build.display.id")) {
             parseVersion(getProp("ro.build.display.id"));
         }
+    }
+
+    // Prefers the dedicated version key, then the text after the "amigo" marker in the display id.
+    // Returns null when neither yields a number, so the constructor keeps its old fallback.
+    private static String findAmigoVersion() {
+        if (containsKey(KEY_VERSION)) {
+            String version = extractAmigoVersion(getProp(KEY_VERSION));
+            if (version != null) {
+                return version;
+            }
+        }
+        if (containsKey("ro.build.display.id")) {
+            String displayId = getProp("ro.build.display.id");
+            if (displayId != null) {
+                int marker = displayId.toLowerCase(Locale.ROOT).indexOf(VALUE_DISPLAY_ID_CONTAIN);
+                if (marker >= 0) {
+                    return extractAmigoVersion(displayId.substring(marker + VALUE_DISPLAY_ID_CONTAIN.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String extractAmigoVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
